The port manager's command line gives no feedback when it is misused. An unknown or misspelled operation produces no output at all. Too few arguments quietly turn into a call with nulls. Extra arguments are silently ignored. A firewall flag such as "yes" quietly means off. Whoever runs it from a script or by hand cannot tell what went wrong or which operations and arguments exist.

The tool should explain misuse on standard error: list the valid operations and their arguments, and warn about wrong argument counts or flags. Standard output, the calls made and the exit status must stay exactly as they are, because callers parse them.

The entry point looks up `argv[0]` in `FUNC_NAME_LIST` and turns its position into `funcNo`, starting at 1. It then switches on that number. Each case checks `argv.length` against a threshold before calling into `SJsncPortManager`:
- cases 1 and 2 need `3 < argv.length`;
- cases 3 and 5 need `2 < argv.length`;
- cases 4 and 6 need `1 < argv.length`.

When the threshold is not met, the call is still made with nulls, and false for the firewall flag. The integer result is printed only when `0 < funcNo`. The process always exits with 0.

All the failure modes are silent. An unknown operation falls into `default`, which is a bare nop. The `0 < funcNo` guard then suppresses the print, so the user sees no output at all and exit status 0. That is indistinguishable from a tool that did nothing for some other reason.

A short argument list degrades to a null call whose return value the user may not recognise as "you forgot an argument". Trailing arguments beyond what a case reads are never looked at. `checkFwSet` maps anything other than exactly "0" or "1" to false without comment, as its own comment points out with "yes" and " 1".

The header comment tells me what I must not disturb. Callers read the printed integer on standard output, and the exit status is 0 in every case. Scripts built around this tool probably rely on both. Stdout must carry exactly the same text as before: the number for a recognised operation, nothing for an unrecognised one. The calls into `SJsncPortManager` must also happen with the same values, nulls included.

That rules out the obvious alternatives. I could refuse to call with nulls, print an error code, or exit non-zero. Each of those would change a contract the file documents. Standard error is the one channel nobody is reading today, so all diagnostics go there.

The knowledge of how many arguments each operation needs currently lives only in the numeric thresholds scattered through the switch. For a usage listing and a count check, I want that knowledge in one place, next to `FUNC_NAME_LIST` and in the same order. I will add two parallel arrays:
- a string array describing each operation's arguments;
- an int array with the required count, excluding the operation name itself.

The counts follow directly from the thresholds. `3 < argv.length` means three arguments after the name, so the counts are 3, 3, 2, 1, 2, 1. The switch keeps its own thresholds untouched. I do not want to restructure the dispatch, since each case calls a different method with a different signature and the existing shape is clear.

For the argument descriptions I only know what the code itself says. The last position of cases 1 and 2 goes through `checkFwSet`, so it is a firewall flag taking 0 or 1. The comment on case 6 says the argument is the DKC port's key. For the other positions the code gives no names, so I use neutral placeholders like `<arg1>` and `<arg2>` rather than guessing meanings.

The unknown-operation path is the `default` case. It is reached when `argv` is null, when it is empty, or when `argv[0]` matches nothing. Instead of the nop, it will call a new usage printer that says which of those situations applies and then lists every operation with its argument description, all on `System.err`. The printer has to cope with a null or empty `argv` itself, because the default case is reached in exactly those situations.

Because `funcNo` stays -1 in these cases, the `0 < funcNo` block still prints nothing to stdout. I will mend its comment to say that only standard output stays silent.

For recognised operations, I check the argument count just before the switch, guarded by `0 < funcNo`. Inside that guard `argv` is known to be non-null with at least one element, so `argv.length - 1` is the number of arguments after the name. The check warns on stderr in two situations:
- When the count is below the requirement, it says how many were needed and given, that the call proceeds with null values, and shows that operation's usage line.
- When the count is above the requirement, it says how many extra arguments are ignored.

Placing the check before the switch means the warning appears before any log output the call itself may produce. `initLogger` has already run at this point for recognised operations, but the warning does not go through logback. Writing to stderr directly keeps it visible even if the logging configuration fails to load, which `initLogger` silently swallows.

For the firewall flag, I keep the mapping exactly as it is and add a warning in the final `else` of `checkFwSet`. The warning names the rejected value and states that it is treated as off. The existing comment about "yes" and " 1" stays true, and I extend it to mention the warning.

`checkFwSet` is only reached when the case's threshold is met, so `strFwSet` is a real argument and never null there. I build the message from `FW_SET_OFF` and `FW_SET_ON`, so the text cannot drift from the accepted values.

Two examples show the difference.

Take the arguments `getPortNo hostA svc`, three elements. Today `funcNo` becomes 1, and `3 < 3` is false, so `getPortNo(null, null, false)` is called. Its result goes to stdout and nothing else is said. With the change, stdout and the call are identical. Standard error additionally carries "Warning: getPortNo needs 3 argument(s) but 2 given; calling with null values." followed by "Usage: getPortNo <arg1> <arg2> <fwSet:0|1>".

Take `getportno a b 1`, with the wrong case. Today no entry matches, so nothing is printed and the exit status is 0. With the change, stdout is still empty and the exit status is still 0. Standard error shows "Unknown operation: getportno", a usage line with the class name, and the six operations with their arguments.

Similarly, `getPortNo a b yes` still passes false. It now also prints a warning that "yes" is neither "0" nor "1".

The header comment and the Javadoc on `main` both describe the observable behaviour, so both get a sentence saying that warnings and usage go to standard error and never to standard output.

Tests should pin down several things:
- stdout is byte-for-byte unchanged for the null call, the normal call, and the unknown-operation case;
- stderr is empty for a correct invocation such as `releasePortNo a b`;
- stderr carries the count warning for one argument too few and one too many;
- stderr carries the usage listing for an unknown name, for an empty argument array, and for a null one;
- an invalid flag still results in false.

Because `main` calls `System.exit(0)`, such tests probably need to run the class in a child process, or intercept the exit, and capture both streams.

@@ -4,7 +4,10 @@
  * remaining arguments. When fewer arguments are given than the operation needs, the call is made
  * with nulls, and false for the firewall flag. For a recognised operation the integer result is
  * printed to standard output. The process then exits with status 0 in every case, so callers must
- * read the printed value instead of the exit status.
+ * read the printed value instead of the exit status. Diagnostics never touch standard output: an
+ * unknown or missing operation prints the usage to standard error, and a recognised operation
+ * with too few or too many arguments, or a firewall flag other than "0" or "1", prints a warning
+ * there before the call is made as described above.
  */
 package lanvivan.portmanager;
 
@@ -26,6 +29,17 @@
 												      "getOnlyPortNo",
 												      "releaseDKCPortNo" };
 
+	/** 引数チェック：関数ごとの引数説明（FUNC_NAME_LISTと同じ順序） */
+	private static final String[] FUNC_ARGS_LIST = { "<arg1> <arg2> <fwSet:0|1>",
+												     "<arg1> <arg2> <fwSet:0|1>",
+												     "<arg1> <arg2>",
+												     "<arg1>",
+												     "<arg1> <arg2>",
+												     "<dkcKey>" };
+
+	/** 引数チェック：関数ごとに必要な引数の数（関数名を除く、FUNC_NAME_LISTと同じ順序） */
+	private static final int[] FUNC_ARGC_LIST = { 3, 3, 2, 1, 2, 1 };
+
 	/** ファイヤーウォール設定ＯＦＦ */
 	private static final String FW_SET_OFF = "0";
 	/** ファイヤーウォール設定ＯＮ */
@@ -33,7 +47,8 @@
 
 	/**
 	 * ポート管理クラス 共有メソッド呼出メインクラス<br>
-	 * 第1引数で指定された関数を実行し、結果を標準出力に出力する。
+	 * 第1引数で指定された関数を実行し、結果を標準出力に出力する。<br>
+	 * 使用方法および引数の警告は標準エラー出力に出力する。
 	 * @param argv 引数
 	 */
 	public synchronized static void main(String[] argv)
@@ -58,6 +73,12 @@
 			}
 		}
 
+		if (0 < funcNo)
+		{
+			// 引数の過不足を標準エラー出力に警告する（呼出自体は従来通り行う）
+			checkArgCount(funcNo, argv.length - 1);
+		}
+
 		switch(funcNo)
 		{
 		case 1:
@@ -134,19 +155,69 @@
 			break;
 
 		default:
-			// nop
+			// 関数名が不正、または未指定の場合は使用方法を標準エラー出力に出力する
+			printUsage(argv);
 			break;
 		}
 
 		if (0 < funcNo)
 		{
-			// Nothing is printed for an unknown or missing operation.
+			// Nothing is printed to standard output for an unknown or missing operation; the usage
+			// goes to standard error instead.
 			System.out.println(String.valueOf(iRet));
 		}
 
 		System.exit(0);
 	}
 
+
+	/**
+	 * 使用方法出力<br>
+	 * 関数名が不正、または未指定の場合に、指定可能な関数と引数を標準エラー出力に出力する。
+	 * @param argv 引数
+	 */
+	private static void printUsage(String[] argv)
+	{
+		if (argv == null || argv.length == 0)
+		{
+			System.err.println("No operation specified.");
+		}
+		else
+		{
+			System.err.println("Unknown operation: " + argv[0]);
+		}
+
+		System.err.println("Usage: " + SJsncPortManagerMain.class.getName() + " <operation> [arguments]");
+		System.err.println("Operations:");
+		for (int i=0; i<FUNC_NAME_LIST.length; i++)
+		{
+			System.err.println("  " + FUNC_NAME_LIST[i] + " " + FUNC_ARGS_LIST[i]);
+		}
+	}
+
+	/**
+	 * 引数個数チェック<br>
+	 * 関数に必要な引数の過不足を標準エラー出力に警告する。
+	 * @param funcNo 関数番号（1始まり）
+	 * @param argc 関数名を除いた引数の数
+	 */
+	private static void checkArgCount(int funcNo, int argc)
+	{
+		int idx = funcNo - 1;
+		int required = FUNC_ARGC_LIST[idx];
+
+		if (argc < required)
+		{
+			System.err.println("Warning: " + FUNC_NAME_LIST[idx] + " needs " + required
+					+ " argument(s) but " + argc + " given; calling with null values.");
+			System.err.println("Usage: " + FUNC_NAME_LIST[idx] + " " + FUNC_ARGS_LIST[idx]);
+		}
+		else if (required < argc)
+		{
+			System.err.println("Warning: " + FUNC_NAME_LIST[idx] + " uses " + required
+					+ " argument(s); " + (argc - required) + " extra argument(s) ignored.");
+		}
+	}
 
 	/**
 	 * ログ初期化設定<br>
@@ -182,7 +253,8 @@
 	{
 		boolean bFwSet = false;
 
-		// Only the exact string "1" turns the flag on; "yes" or " 1" both give false.
+		// Only the exact string "1" turns the flag on; "yes" or " 1" both give false, and any value
+		// other than "0" or "1" also prints a warning to standard error.
 		if (strFwSet.equals(FW_SET_OFF))
 		{
 			bFwSet = false;
@@ -193,6 +265,9 @@
 		}
 		else
 		{
+			// 「0」「1」以外はＯＦＦとして扱い、標準エラー出力に警告する
+			System.err.println("Warning: firewall flag \"" + strFwSet + "\" is neither \"" + FW_SET_OFF
+					+ "\" nor \"" + FW_SET_ON + "\"; treated as off.");
 			bFwSet = false;
 		}
 
